When Android destroys the strategy history screen and recreates it, for example on rotation or while a fund's detail screen is open, the user's view is lost. The screen comes back with its default sort, date and index, at the top of the list.

After recreation it should show the same sort column and direction, date and index as before. It should also return to the fund row the user last opened, loading further pages if that row lies beyond the first one. If the row is no longer reachable, or a page fails to load, the list simply stays usable. Changing the sort, date or index forgets the row.

Everything the user chooses on this screen lives in the view model, and the view model belongs to one activity instance. It is a lazy property built from `intent.extras`. The sort listener writes to it through `setSortParam` and `setSortUp`, the index callback writes `selectedIndex`, and the date picker writes `selectedDate`. None of these values is written anywhere else in these handlers, so a recreated activity builds a fresh view model from the same extras. Those extras carry the strategy id, the name and the optional pool id, according to the header comment, so the user's choices cannot come back.

The row is lost in the same way. The item click listener passes `position` straight to `FinancialFundDetailAct.start` and keeps nothing. That click is also when the loss is most likely, because the history activity is now in the background and the system may reclaim it. On the way back the user gets the default list from the top and has to find the fund again.

I want to use the platform's instance state for this. Writing the choices into the activity's own intent would be shorter, because the view model already reads the extras, but a modified intent is not dependably handed back after process death. The view model would also have to learn new extras. Preferences are wrong in the other direction: they would carry one strategy's filters into a later, unrelated visit. Instance state has exactly the lifetime the request describes.

Timing decides where I read the state. `onRestoreInstanceState` runs after the views have been set up, so the header tabs would already show the default sort, and I would have to clear one arrow and set another. I don't know how `HeaderStyler` treats a cleared state. If I read the bundle in `onCreate` before calling the super method, `initView` can put the values into the view model before `initPage` builds the tabs. This relies on the base class calling `initView` from its `onCreate` or later, which is probably the case.

For the sort I save the header column number, not the sort parameter itself. The view model already exposes `headerFields`, and each tab carries its `FieldModel`, so a column number leads back to the same `param` the listener would set. That keeps request parameters out of the saved state and does not depend on the type of `param`. Column 0 has no sortable tab, so 0 can mean that the current sort matches no tab. On restore, only a column from 1 up to the last header name is applied.

The date and the index are saved as strings and parsed back with `Util.parseInt`, which the date picker callback already uses to turn its yyyyMMdd text into a number. A small private class holds the five values together with the code that writes and reads them, so the bundle keys stay in one place. Reading returns null when there is no bundle or the date key is missing, and a first launch therefore behaves as it does today.

Once the values are in the view model, the first request needs no special path. The header comment says `onResume` loads the first page only while the fund list is empty, and a recreated activity starts with a new view model, so its list is presumably empty. That request then goes out with the restored sort, date and index. Restoring them causes no additional request.

The row needs more work, because it may lie beyond the first page. After each response I compare the saved row with the number of funds loaded. If the row is covered, the list selects it. If it is not, and the response does not carry the end flag, I call `requestData(true)` for the next page. The check is posted to the list view instead of running directly inside `onNext`, since the view model may still be storing the response at that moment. Whether it stores it before or after calling the observer still has to be checked, and posting should cover both orders.

This loop must always end. It ends when the row is covered, when `fundList.end` is true, or when a response leaves the fund count unchanged. Without that last condition, a server that keeps returning empty pages without the end flag would be asked forever. A failed paging request ends it as well, and the existing failed footer is still shown. A failed first page leaves the restore pending, so a later successful first load can still finish it.

Other actions can arrive while the restore is paging. The load-more listener calls `requestData(true)` unconditionally today, which could ask for a page that the restore has already requested, so it must do nothing until the restore is over. Opening another fund replaces the remembered row and stops the restore. A change of sort, date or index also has to stop it, because a row number means nothing in a differently ordered or filtered list.

Those three handlers all end with `setSelection(0)` followed by `requestData(false)`. Forgetting the row belongs to the same step, so I move the sequence into one helper that clears the row first. The conditions around it stay as they are: the index callback still ignores the index that is already selected, and the date picker still reloads even when the same date is picked again.

Take a user who sorts ascending by column 3, picks 20200115 and opens row 34, and suppose a page holds 20 funds. Today the recreated screen keeps none of this: it requests the default list and stays at the top. With the change, the view model receives column 3's parameter, ascending order and 20200115 before the tabs are built. The first response gives 20 funds, and 34 is not below 20, so a second page is requested. That makes 40 funds, and the list selects row 34.

If the list has shrunk to 25 funds by then, the second response carries the end flag while 34 is still not below 25. The restore ends, the row is forgotten and the list stays where it is with the no-more footer. If the user opened no fund, the saved row is -1, no restore starts, and only the first page is requested. One thing to check on a device is whether `setSelection` counts the bound summary header, since that could shift the target by a row. The bounds check against the fund count should keep the position valid in any case.

Tests should pin down that a recreated activity sends its first request with the saved sort, direction, date and index, and that a launch without saved state keeps the defaults. They should also cover a row on the first page, a row on a later page, a list that ends too early, a page that adds no funds and a failed page. The last case is a filter change during the restore, after which the list must not jump to the old row.

@@ -3,14 +3,18 @@
  * and an index selector. All state and requests go through a view model built from the launch
  * intent's extras. start() packs the strategy id, the name and an optional pool id. initView binds
  * the layout, builds the sortable header tabs and wires up the list, and onResume loads the first
- * page only while the fund list is empty. Sort, date and index changes each scroll to the top and
- * call requestData(false), while reaching the list end calls requestData(true) to append.
+ * page only while the fund list is empty. Sort, date and index changes each go through
+ * reloadFromTop(), which scrolls to the top and calls requestData(false), while reaching the list
+ * end calls requestData(true) to append. The sort, date, index and last opened row are kept in the
+ * instance state. A recreated activity applies them before the header tabs are built, and then
+ * pages forward until the opened row is loaded again.
  */
 package cn.galvizo.acg.act.fund.strategy.detail.history
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -55,6 +59,52 @@
         }
     }
 
+    /**
+     * The part of the screen that the user has chosen, as it is kept in the instance state.
+     * sortColumn is an index into the header fields, or 0 when the sort matches no sortable tab.
+     * openedRow is the list position of the fund opened last, or NO_ROW.
+     */
+    private class SavedView(
+            val sortColumn: Int,
+            val sortUp: Boolean,
+            val date: String,
+            val index: String,
+            val openedRow: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_SORT_COLUMN, sortColumn)
+            state.putBoolean(KEY_SORT_UP, sortUp)
+            state.putString(KEY_DATE, date)
+            state.putString(KEY_INDEX, index)
+            state.putInt(KEY_OPENED_ROW, openedRow)
+        }
+
+        companion object {
+            const val NO_ROW = -1
+
+            private const val KEY_SORT_COLUMN = "history_sort_column"
+            private const val KEY_SORT_UP = "history_sort_up"
+            private const val KEY_DATE = "history_date"
+            private const val KEY_INDEX = "history_index"
+            private const val KEY_OPENED_ROW = "history_opened_row"
+
+            /**
+             * Returns null on a first launch, when there is nothing to restore.
+             */
+            fun readFrom(state: Bundle?): SavedView? {
+                if (state == null || !state.containsKey(KEY_DATE)) {
+                    return null
+                }
+                return SavedView(
+                        state.getInt(KEY_SORT_COLUMN, 0),
+                        state.getBoolean(KEY_SORT_UP, false),
+                        state.getString(KEY_DATE, ""),
+                        state.getString(KEY_INDEX, ""),
+                        state.getInt(KEY_OPENED_ROW, NO_ROW))
+            }
+        }
+    }
+
     private lateinit var binding: ActFundStrategyHistoryBinding
 
     /**
@@ -63,6 +113,55 @@
     private val viewModel by lazy { FundStrategyHistoryViewModel(intent.extras) }
 
     private val themeHelper = HeaderStyler()
+
+    private var savedView: SavedView? = null
+
+    // List position of the fund opened last in the current sort, date and index.
+    private var openedRow = SavedView.NO_ROW
+
+    // True from recreation until openedRow is shown again or the attempt is given up.
+    private var restoringRow = false
+
+    // Number of funds loaded at the previous restore step, used to notice a page that adds none.
+    private var restoredCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already apply the saved values.
+        savedView = SavedView.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sortColumn = (1 until viewModel.headerNames.size)
+                .firstOrNull { viewModel.headerFields[it].param == viewModel.sortParam } ?: 0
+        SavedView(
+                sortColumn,
+                viewModel.isSortUp,
+                viewModel.selectedDate.get().toString(),
+                viewModel.selectedIndex.get().toString(),
+                openedRow).writeTo(outState)
+    }
+
+    /**
+     * Puts the saved choices into the view model. The first page request then uses them like any
+     * other choice, so nothing is requested here.
+     */
+    private fun applySavedView() {
+        val saved = savedView ?: return
+        savedView = null
+
+        if (saved.sortColumn in 1 until viewModel.headerNames.size) {
+            viewModel.setSortParam(viewModel.headerFields[saved.sortColumn].param)
+            viewModel.setSortUp(saved.sortUp)
+        }
+        viewModel.selectedDate.set(Util.parseInt(saved.date, 0))
+        viewModel.selectedIndex.set(Util.parseInt(saved.index, 0))
+
+        openedRow = saved.openedRow
+        restoringRow = openedRow != SavedView.NO_ROW
+    }
 
     override fun initView() {
         super.initView()
@@ -71,6 +170,10 @@
         // it.
         binding = bindContentView(R.layout.act_fund_strategy_history) as ActFundStrategyHistoryBinding
         setTitleBarId(2131298823)
+
+        // The header tabs take their sort arrow from the view model, so the saved sort has to be
+        // in place before initPage builds them.
+        applySavedView()
 
         initPage()
         initDatePicker()
@@ -180,8 +283,7 @@
             val data = v.getTag(R.id.tag_data) as FieldModel
             viewModel.setSortParam(data.param)
             viewModel.setSortUp(state == 1)
-            binding.historyList.setSelection(0)
-            requestData(false)
+            reloadFromTop()
         }
     }
 
@@ -210,9 +312,18 @@
                 }
             })
             setOnItemClickListener { parent, view, position, id ->
+                // The system may destroy this activity while the detail screen is open, so the row
+                // is remembered here. It also replaces a row that is still being restored.
+                openedRow = position
+                restoringRow = false
                 FinancialFundDetailAct.start(act, viewModel.funds, position)
             }
-            setOnLoadMoreListener { requestData(true) }
+            setOnLoadMoreListener {
+                // A running restore requests the next pages itself.
+                if (!restoringRow) {
+                    requestData(true)
+                }
+            }
         }
     }
 
@@ -221,6 +332,8 @@
      * loading state shows; with true, the key is kept to fetch the next page. The response's end
      * flag chooses between the no-more footer and the loading-more footer. On failure, only a
      * paging request shows the failed footer; a first-page error is left to the base observer.
+     * While the opened row is being restored, each response is followed by continueRestore, and a
+     * failed paging request ends the restore.
      */
     private fun requestData(isMore: Boolean) {
         if (!isMore) {
@@ -230,28 +343,72 @@
 
         viewModel.requestHistory(object : RequestObserver<FundStrategyDetailResponse>() {
             override fun onNext(t: FundStrategyDetailResponse) {
-                if (t.detail.currentPool.fundList.end) {
+                val end = t.detail.currentPool.fundList.end
+                if (end) {
                     binding.historyList.showNoMoreFooter(false)
                 } else {
                     binding.historyList.showLoadingMore()
                 }
+
+                if (restoringRow) {
+                    // Posted, so that the view model has finished storing this response.
+                    binding.historyList.post { continueRestore(end) }
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (isMore) {
+                    restoringRow = false
                     binding.historyList.showLoadFailedFooter()
                 }
             }
         }, isMore)
+    }
+
+    /**
+     * Reloads after a change of sort, date or index. The opened row is forgotten, because its
+     * position means nothing in the new list.
+     */
+    private fun reloadFromTop() {
+        openedRow = SavedView.NO_ROW
+        restoringRow = false
+        binding.historyList.setSelection(0)
+        requestData(false)
+    }
+
+    /**
+     * One step of returning to the opened row after recreation: shows the row once it is loaded,
+     * and otherwise asks for the next page. It gives up at the end of the list, or when the last
+     * page added no funds, so that it cannot keep requesting forever.
+     */
+    private fun continueRestore(end: Boolean) {
+        if (isDestroyed || !restoringRow) {
+            return
+        }
+
+        val loaded = viewModel.funds.orEmpty().size
+        when {
+            openedRow < loaded -> {
+                restoringRow = false
+                binding.historyList.setSelection(openedRow)
+            }
+            end || loaded == restoredCount -> {
+                restoringRow = false
+                openedRow = SavedView.NO_ROW
+            }
+            else -> {
+                restoredCount = loaded
+                requestData(true)
+            }
+        }
     }
 
     private fun initDatePicker() {
         binding.setSelectedIndex { index ->
             if (index != viewModel.selectedIndex.get()) {
                 viewModel.selectedIndex.set(index)
-                binding.historyList.setSelection(0)
-                requestData(false)
+                reloadFromTop()
             }
         }
 
@@ -265,9 +422,7 @@
             // and then the list scrolls up and reloads from the first page.
             PickerDialogs.showDatePicker(act, DateUtils.getCalendar(0), DateUtils.getCalendar(time)) { date, v ->
                 viewModel.selectedDate.set(Util.parseInt(DateUtils.convert(date.time, "yyyyMMdd"), 0))
-                binding.historyList.setSelection(0)
-
-                requestData(false)
+                reloadFromTop()
             }
         }
     }
